When the package for an update type cannot be found, the request keeps whatever version an earlier call left in the shared request, which may belong to another type. A failed lookup should report that type's last known version, or an empty version if there is none.

`buildRequest` reuses one static `VersionRequest` and refills it on each call. `fillVersionInfo` sets the version only when `getPackageInfo` succeeds. On `NameNotFoundException` it logs and moves on, so `setVersion` is never called and the previous call's value stays in place. Suppose a type 1 check runs, the target package has versionName "2.1", and then a type 3 check runs when that package lookup fails. Today the type 3 request goes out with version "2.1", which is another package's version. At the same time `buildRequest` opens the "updated_file" preferences, but nothing uses them.

I want a failed lookup to stay within its own type. Each successful read stores its versionName in those preferences under a key built from a fixed prefix plus the app type. When a lookup fails, the request gets the stored value for that type, or "" if nothing is stored. An empty version already has a meaning here: types 4 and 5 send exactly that. I could just clear the version on failure. That would fix the cross-type leak, but it would throw away a version that was read correctly a moment ago. The lookup can probably fail briefly while the package is being replaced during an install, and a remembered value gives the server a better answer.

In the example above, the new code sends "" for the type 3 request, because no "last_version_3" is stored yet. If a later type 1 lookup fails, it sends "2.1" from "last_version_1", not whatever the shared request happened to hold. Successful lookups behave as before, apart from the extra preference write. `preferences` is assigned in the first `buildRequest` call, before `fillVersionInfo` first runs, so no extra null check is needed. A null versionName is not stored, so it never overwrites a good value. I use `commit()` rather than `apply()` so nothing depends on a newer API level. Types 4 and 5 do not take this path.

The new keys carry a distinct prefix, so they probably don't collide with anything else kept in "updated_file". A test should check three cases: a failure with no stored value sends "", a failure after a success of the same type sends the stored version, and a failure for one type never picks up another type's version.

@@ -20,6 +20,9 @@
 
     // 更新信息检查地址
     public static final String CHECK_VERSION_URL = "http://update.example/check/version.do";
+
+    // 按类型记录最近一次成功读取的版本号的键前缀
+    private static final String PREF_LAST_VERSION_PREFIX = "last_version_";
 
     private static VersionRequest request;
     private static SharedPreferences preferences = null;
@@ -73,8 +76,17 @@
             try {
                 info = manager.getPackageInfo(UpdateManager.getTargetFileName(app_type), 0);
                 request.setVersion(info.versionName);
+                // Remember the version per type so a later failed lookup can still report it.
+                if (info.versionName != null) {
+                    preferences.edit()
+                            .putString(PREF_LAST_VERSION_PREFIX + app_type, info.versionName)
+                            .commit();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "getPackageInfo has exception:", e);
+                // Do not leave another call's version in the shared request: send the last
+                // version read for this type, or an empty version if none was recorded.
+                request.setVersion(preferences.getString(PREF_LAST_VERSION_PREFIX + app_type, ""));
             }
         }
     }
